The examinee record keeps its answers in a list, but the only way to fill that list is to build a whole list elsewhere and hand it over. On a fresh record the list is null, so a caller that wants to record answers one at a time must first check for null and create the list itself. Reading it back needs the same null checks. The record should let callers append, count, fetch and clear answer items directly, without a null list getting in the way. Nothing it stores or prints today should change.

The record is a plain holder. The answers live in two independent fields. `sStuAns` is one string, and `LAns` is an `ArrayList<StuAnswerItem>` that only `setLAns` ever assigns. The getter returns whatever reference is held, and on a new instance that is null. Any code that wants to record an answer as the examinee moves through the paper has two options. It can keep its own list and call `setLAns` with it. Or it can call `getLAns()`, test for null, create a list, set it, and then add to it. Every reader faces the same null: counting the answers or taking the n-th one means a null check first and a bounds check after. That gap sits squarely inside this class's job of holding one session's answers.

I want four small operations on the list. The first appends one item and creates the list on first use. The second reports how many items there are, and reports 0 while no list exists. The third returns the item at a position, or null when there is no list or the position is outside it. The fourth empties the list in place. None of them touches `sStuAns`. The comment on `getsStuAns` already says nothing keeps the two answer forms in step, and I keep it that way. Deriving the string from the items would mean inventing a format for `StuAnswerItem`, whose contents I don't know here, and that string probably travels to a server as-is.

Another option is to make `getLAns` create the list lazily. That changes what existing callers receive: a caller testing `getLAns() == null` to mean "nothing answered yet" would quietly start seeing an empty list. It would also make a read have a side effect on a bean that is probably serialized. Separate methods leave `getLAns` and `setLAns` exactly as they are.

Naming needs some care. The record is the data type of a web-service call class and is cached globally, so it is probably turned into JSON or similar. Some serializers discover properties through get-prefixed no-argument methods. A `getAnsCount()` could therefore add an unexpected property to the wire form. For that reason the count method is `countAns()`. The positional accessor is `getAns(int)`, and the parameter keeps it from looking like a bean property. `addAns` and `clearAns` are not getters at all. The fields themselves stay untouched, so field-based serialization sees the same shape.

`setLAns` stores the caller's list by reference, and its comment already says so. The new methods work on that same reference. After `setLAns(list)`, an `addAns(x)` therefore also appears in the caller's `list`, and `clearAns()` empties it. I state this in the `setLAns` comment so nobody is surprised. `addAns` only creates a list when `LAns` is null. It never replaces a list that was set, so that sharing holds.

For the new list I write `new ArrayList<StuAnswerItem>()` rather than the diamond. The file uses no Java 7 syntax anywhere, and the code probably targets an older Android toolchain. `ArrayList` is already imported, so no new import is needed. I don't guard against a null item in `addAns`. `ArrayList` accepts nulls, `setLAns` never checked contents either, and silently dropping an item would hide a caller's mistake. The only consequence is that `getAns` returns null both for a missing position and for a stored null. I accept that ambiguity and say so in its comment.

`getAns` checks `index < 0 || index >= LAns.size()` before calling `get`, so it never throws `IndexOutOfBoundsException`. `countAns` uses `LAns.size()` when a list exists. `clearAns` does nothing on a null list rather than creating one. That way a cleared fresh record still prints `LAns=null`, just as it does today.

Here are two examples. On a fresh `OutSideTest`, adding two answers today needs `getLAns()`, which returns null, so calling `add` directly throws a `NullPointerException`. With the new methods, `addAns(a)` then `addAns(b)` leaves `countAns()` at 2, `getAns(1)` returns `b`, and `getAns(2)` and `getAns(-1)` return null. `toString` then shows `LAns=` followed by the list's own rendering of the two items, where today it would show `LAns=null`. In the second example a caller passes its own empty list through `setLAns` and then calls `addAns(c)`. `countAns()` returns 1, and the caller's list also has size 1. A later `clearAns()` brings both back to 0, and `getLAns()` still returns that same list object.

I also need to update the comments. The class comment says the class only stores, returns and prints with no checks or conversions, and the helpers add a little behaviour, so I qualify that sentence. The field gets a note that it stays null until set or first appended. The `sStuAns` note now says that the item helpers also leave the string alone. The `setLAns` note mentions that appended and cleared items land in the shared list. The `toString` comment stays true as written.

A test should cover several cases. `countAns()` returns 0 and `getAns(0)` returns null on a fresh record. Appending creates the list and `getLAns()` is non-null afterwards. Positions past the end and negative positions give null. Appending after `setLAns` mutates the passed list rather than replacing it. `clearAns()` on a fresh record leaves `getLAns()` null. `sStuAns` is unchanged by all four operations.

@@ -3,7 +3,8 @@
  * sign-out times, a state code, exam start and end times, and total elapsed time. It also holds
  * the paper id, the answers both as one string and as a list, an item index with its elapsed time,
  * two memo strings, the exam description and a few extra fields. Times are kept as strings and
- * counters as ints. The class only stores, returns and prints them, with no checks or conversions.
+ * counters as ints. The class only stores, returns and prints them, with no checks or conversions,
+ * except that the answer list can also be built and read one item at a time.
  */
 package com.zenreren.ai.test.examination.bean.exam;
 
@@ -42,6 +43,9 @@
     //学生答案
     private String sStuAns;
     //答案列表
+    /**
+     * Null until setLAns is called or addAns appends the first item.
+     */
     private ArrayList<StuAnswerItem> LAns;
     /**
      * Starts at 0, so an unset value reads the same as a real 0.
@@ -187,8 +191,8 @@
     }
 
     /**
-     * The answers exist twice, as sStuAns and as LAns. Their setters are independent, so nothing
-     * keeps the two forms in step.
+     * The answers exist twice, as sStuAns and as LAns. Their setters are independent, and the
+     * item helpers for LAns leave sStuAns alone, so nothing keeps the two forms in step.
      */
     public String getsStuAns() {
         return sStuAns;
@@ -203,7 +207,8 @@
     }
 
     /**
-     * Keeps the passed list reference itself, so later changes to that list show up here.
+     * Keeps the passed list reference itself, so later changes to that list show up here. Items
+     * appended through addAns or removed by clearAns also land in that same list.
      */
     public void setLAns(ArrayList<StuAnswerItem> LAns) {
         this.LAns = LAns;
@@ -274,6 +279,44 @@
 
     public void setsOther(String sOther) {
         this.sOther = sOther;
+    }
+
+    /**
+     * Appends one answer to LAns, creating the list first if none has been set. When a list was
+     * passed to setLAns, the item is added to that same list.
+     */
+    public void addAns(StuAnswerItem item) {
+        if (LAns == null) {
+            LAns = new ArrayList<StuAnswerItem>();
+        }
+        LAns.add(item);
+    }
+
+    /**
+     * Number of items in LAns, or 0 while no list is set.
+     */
+    public int countAns() {
+        return LAns == null ? 0 : LAns.size();
+    }
+
+    /**
+     * Item at the given position in LAns, or null while no list is set or when the position is
+     * outside the list. A null item stored in the list also reads as null.
+     */
+    public StuAnswerItem getAns(int index) {
+        if (LAns == null || index < 0 || index >= LAns.size()) {
+            return null;
+        }
+        return LAns.get(index);
+    }
+
+    /**
+     * Empties LAns in place if a list is set, and leaves it null otherwise. sStuAns is untouched.
+     */
+    public void clearAns() {
+        if (LAns != null) {
+            LAns.clear();
+        }
     }
 
     /**
